At the truck-loading terminal, the check screen gets every detail line of a bill from GetCheckDetailsData, whatever warehouse the line ships from. An operator who picks from one warehouse has to scroll past lines that belong to other warehouses. The terminal also has no way to ask which warehouses a bill touches.

The terminal should be able to ask for the distinct warehouses on a bill's lines. It should also be able to ask for only the lines of one warehouse, in exactly the same record format the existing detail reply uses.

GetCheckDetailsData itself must reply exactly as it does today.

Today the only way a terminal sees the contents of a truck-order bill is GetCheckDetailsData, which lands in getDetails. That method splits the request on "###", takes the bill number from params[4] and calls truckOrderService.getDbeanByBiid. Each LodeDBean it gets back becomes one record of the form "inco###qty###bxfl###whid", and the records are joined with "&&&". If the bill has no lines, the reply is an empty string. The whid is the last field of every record, so the server already knows each line's warehouse. It just never lets the terminal narrow the reply by it, and it never lists the warehouses on their own.

That is the gap. A bill can draw on several warehouses, and the person checking the load at one of them only cares about that warehouse's lines. Doing the filtering on the handheld means sending and parsing lines that will be thrown away. It also means every terminal client has to re-implement the same split-and-compare logic. The server has the list in hand anyway, so it is the natural place to filter.

I want two new requests. They are dispatched from execute by exact method name, like the others, because the terminal has to call them by name. GetCheckDetailsByWhid takes the bill in params[4], the same position getDetails uses, and a warehouse in params[5]. It returns only matching lines. GetCheckWhidList takes the bill in params[4] and returns the distinct warehouse values of its lines, joined with "&&&", in the order they first appear.

I am adding new method names rather than teaching GetCheckDetailsData to read an optional sixth field. Existing terminals call that method today, and I cannot be sure none of them already send trailing fields for their own reasons. Giving the filtered listing its own name keeps the old reply untouched for every request that works now. The header comment at the top of the class describes the method set, so it gets a sentence naming the two new requests.

The filtered listing must produce records byte for byte identical to what getDetails produces. The record layout is currently spelled out twice inside getDetails: once for the first record and once, prefixed with "&&&", for every later one. Copying that block a third time into the new method is asking for the two replies to drift apart. So I am pulling the formatting into a private helper, appendDetailLine. It appends "&&&" when the buffer already holds something, then inco, "###", getStrQty, "###", bxfl, "###", whid. Both getDetails and the new method loop over their lines and call it.

The old code and the helper behave the same. The old code chose between the two branches by testing buff.length()==0. Every record always contains at least the three "###" separators, so after the first record the buffer is never empty. The helper's buff.length()>0 test therefore picks the same branch for every record, including when inco is null and StringBuffer writes "null".

For matching, I read params[5] only when the split produced more than five fields, and I trim it. Java's split drops trailing empty strings. So a request that ends in "###" with nothing after it, or that has no sixth field at all, gives an empty filter. I treat an empty filter as "no filter" and return every line, which is then the same reply GetCheckDetailsData gives. That seems kinder to the terminal than an index exception.

I compare against each line's whid through Object and toString(), because I do not want the comparison to depend on what type getWhid returns. A line whose whid is null never matches a non-empty filter. If I used String.valueOf, a null whid would turn into the text "null" and would wrongly match a filter of "null", so I test for null explicitly. The line's whid is trimmed before comparing, so a stored value with stray spaces still matches the scanned code.

GetCheckWhidList collects the whids into a LinkedHashSet, which needs imports of LinkedHashSet and Set. The set keeps first-seen order, so the terminal can show warehouses in the same order the detail lines come in. Null or blank whids are skipped, because offering an empty warehouse choice would be useless. The values are trimmed, for the same reason as in the filter. That means a whid stored with spaces appears trimmed in the list but raw in the detail records. Passing the listed value back as a filter still matches, because both sides are trimmed.

For empty results I keep the convention getDetails already has. A bill with no lines, or no lines for the requested warehouse, gives an empty string, not "#NO_RECORD#". A terminal that already parses the detail reply can then parse the filtered one with the same code.

Here is an example. Suppose bill B1 has three lines: I1 with qty "5", bxfl 0 and whid W1; I2 with qty "3", bxfl 1 and whid W2; and I3 with qty "2", bxfl 0 and whid W1. The request "a###b###c###d###B1" to GetCheckDetailsData returns "I1###5###0###W1&&&I2###3###1###W2&&&I3###2###0###W1", now and afterwards.

Sending "a###b###c###d###B1###W1" to GetCheckDetailsByWhid returns "I1###5###0###W1&&&I3###2###0###W1". Sending "a###b###c###d###B1" to GetCheckWhidList returns "W1&&&W2". Today both of those method names fall through to the "#ERROR#方法:... 不存在!" reply.

Like getDetails, the new handlers assume getDbeanByBiid returns a list and not null. They also read params[4] without a length check, so a request with fewer than five fields fails the same way GetCheckDetailsData does today. I am not changing that behaviour in this feature.

A test should pin down several things. GetCheckDetailsData must return exactly the old string for a bill with several lines, including one with a null inco. The warehouse filter must keep order and drop non-matching lines. A missing or blank sixth field must return the full listing. A line with a null whid must never match. The warehouse list must come back deduplicated and in first-seen order, with blank whids left out. An unknown bill, or a warehouse with no lines, must give an empty string.

@@ -5,7 +5,8 @@
  * an out-order. A bill is created by AddTruckOrderOptBill and receives lines through
  * AddTruckOrderOptDetail. TruckOrderOptApprove sets flag 11, which removes the bill from the
  * flag-below-"11" list that GetTruckOrderOptData returns. "#NO_RECORD#" marks no data or a write
- * with nothing to return.
+ * with nothing to return. GetCheckWhidList lists the warehouses on a bill's detail lines, and
+ * GetCheckDetailsByWhid returns only the lines of one warehouse, in the GetCheckDetailsData format.
  */
 package com.welridor.order.out.terminal.impl;
 
@@ -25,8 +26,10 @@
 import com.welridor.order.out.terminal.ITruckOrderTMService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -82,6 +85,12 @@
 		}
 		if("GetCheckDetailsData".equals(dataMessage.getMethod())){
 			return new ResponseData(getDetails(dataMessage));
+		}
+		if("GetCheckDetailsByWhid".equals(dataMessage.getMethod())){
+			return new ResponseData(getDetailsByWhid(dataMessage));
+		}
+		if("GetCheckWhidList".equals(dataMessage.getMethod())){
+			return new ResponseData(getWhidList(dataMessage));
 		}
 		if("GetCheckSumQtyData".equals(dataMessage.getMethod())){
 			return new ResponseData(getCheckSumQtyData(dataMessage));
@@ -274,24 +283,7 @@
 		List<LodeDBean> list = truckOrderService.getDbeanByBiid(params[4]);
 		StringBuffer buff = new StringBuffer();
 		for(LodeDBean dbean:list){
-			if(buff.length()==0){
-				buff.append(dbean.getInco());
-				buff.append("###");
-				buff.append(dbean.getStrQty());
-				buff.append("###");
-				buff.append(dbean.getBxfl());
-				buff.append("###");
-				buff.append(dbean.getWhid());
-			}else{
-				buff.append("&&&");
-				buff.append(dbean.getInco());
-				buff.append("###");
-				buff.append(dbean.getStrQty());
-				buff.append("###");
-				buff.append(dbean.getBxfl());
-				buff.append("###");
-				buff.append(dbean.getWhid());
-			}
+			appendDetailLine(buff, dbean);
 		}
 		return buff.toString();
 	}
@@ -302,4 +294,77 @@
 		String qty = truckOrderService.getSumQtyByBiid(params[4]);
 		return qty;
 	}
+	
+	/**
+	 * 按仓库查询提货单明细
+	 * @param dataMessage
+	 * @return
+	 */
+	private String getDetailsByWhid(DataMessage dataMessage){
+		String[] params = dataMessage.getRequestData().split("###");
+		// Same records as GetCheckDetailsData, but only the lines whose whid equals params[5]. A
+		// missing or blank params[5] means no filter, so every line of the bill is returned. Lines
+		// without a whid never match a filter. No matching line gives an empty string.
+		String whid = params.length > 5 ? params[5].trim() : "";
+		List<LodeDBean> list = truckOrderService.getDbeanByBiid(params[4]);
+		StringBuffer buff = new StringBuffer();
+		for(LodeDBean dbean:list){
+			if(whid.length()>0){
+				Object lineWhid = dbean.getWhid();
+				if(lineWhid==null||!whid.equals(lineWhid.toString().trim())){
+					continue;
+				}
+			}
+			appendDetailLine(buff, dbean);
+		}
+		return buff.toString();
+	}
+	
+	/**
+	 * 查询提货单明细涉及的仓库
+	 * @param dataMessage
+	 * @return
+	 */
+	private String getWhidList(DataMessage dataMessage){
+		String[] params = dataMessage.getRequestData().split("###");
+		// The distinct whids of the lines of the bill in params[4], in first-seen order, as
+		// "W1&&&W2". Null or blank whids are skipped. A bill without lines gives an empty string.
+		List<LodeDBean> list = truckOrderService.getDbeanByBiid(params[4]);
+		Set<String> whids = new LinkedHashSet<>();
+		for(LodeDBean dbean:list){
+			Object lineWhid = dbean.getWhid();
+			if(lineWhid!=null){
+				String value = lineWhid.toString().trim();
+				if(value.length()>0){
+					whids.add(value);
+				}
+			}
+		}
+		StringBuffer buff = new StringBuffer();
+		for(String value:whids){
+			if(buff.length()==0){
+				buff.append(value);
+			}else{
+				buff.append("&&&").append(value);
+			}
+		}
+		return buff.toString();
+	}
+	
+	/**
+	 * Appends one detail line as "inco###qty###bxfl###whid", preceded by "&&&" unless it is the
+	 * first record in the buffer.
+	 */
+	private void appendDetailLine(StringBuffer buff, LodeDBean dbean){
+		if(buff.length()>0){
+			buff.append("&&&");
+		}
+		buff.append(dbean.getInco());
+		buff.append("###");
+		buff.append(dbean.getStrQty());
+		buff.append("###");
+		buff.append(dbean.getBxfl());
+		buff.append("###");
+		buff.append(dbean.getWhid());
+	}
 }
